Cloning a show, or copying one show into another, leaves both pointing at the same list of new episodes. If code adds or removes an episode on the copy, the original changes too. A screen working on a cloned show could then alter the new-episode count that another screen shows for the original. Each copy should own its list of new episodes, so that changing one show never affects another. A source show whose list is missing should also give its copy an empty list rather than null, since every other show starts with an empty one.

Today `copy` assigns every field of the source show directly to the target, and it does the same for `newEpisodes`. Strings, ints, longs and the boolean are either immutable or copied by value, so direct assignment is harmless for them. `newEpisodes` is a mutable `ArrayList<String>`, so after the assignment both shows hold one list object. `clone` builds its result by calling `copy(this)`, so every clone shares its list with the show it came from. The comment in `clone` states this openly. The class header still describes clone and copy as duplicating a show.

This is a real defect and not only a matter of style, because the list is the show's own state. The new-episode count that the list renderer displays comes from `newEpisodes.size()`. The details helper builds a set from `p_show.newEpisodes` to compare against history. If any code path clones a show and then trims or extends the clone's list, for example to drop episodes the user has since watched, the original's count changes without anyone touching it. A clone is normally taken to isolate such edits, so the shared list defeats the reason for cloning.

The cause sits in `copy` and nowhere else. The Parcel path already behaves correctly: the private constructor reads the list with `readArrayList`, which builds a fresh `ArrayList` whenever a list was written, so a show that crosses components never shares its list with the sender. Likewise the public constructor creates its own empty list. The problem therefore belongs in `copy`, and so does the fix, because `copy` is public and other code probably calls it directly, not only through `clone`.

I could special-case `clone` and give it a new list after calling `copy`. That would leave `copy` itself with the same aliasing, and anyone who copies into an existing instance would still get a shared list. Making `copy` duplicate the list covers both routes at once. A shallow copy of the list is enough: the elements are `String`s and cannot be changed, so nothing beneath the list can alias.

Null handling comes with this, because `new ArrayList<String>(null)` throws. Today copying a show whose `newEpisodes` is null quietly yields another null list. The constructor's comment makes clear that the class means the list never to be null: a show decoded without the key still gets an empty list. So when the source list is null, the copy should get an empty list. That is a small behaviour change a caller could notice, and it only ever replaces a null that would have crashed the renderer's `size()` call. I put the duplication and the null case in one small private static helper beside `copy`, so the assignment in `copy` stays a single line like its neighbours.

Take a source show whose `newEpisodes` holds "e1" and "e2", and clone it. Under the present lines, adding "e3" to the clone's list leaves the original's `newEpisodes.size()` at 3, and the renderer would show three new episodes for the original. Under the new lines the clone holds a separate list with "e1" and "e2". After "e3" is added the clone reports 3 and the original still reports 2. Now take a source show whose `newEpisodes` was set to null. Today `copy` gives the target null, and `size()` on it throws. After the change the target holds an empty list, `size()` returns 0, and the renderer's `size() > 0` check simply hides the count.

Self-copy is worth a thought, since `clone` passes `this`, although on a fresh `Show` and not on itself. If someone calls `show.copy(show)`, the helper builds a new list from the current one before the assignment, so the show ends up with an equal list of its own and loses nothing. The order of the other field assignments stays as it is, and `super.copy(p_show)` still runs first.

Nothing else needs to change. `writeToParcel` and the private Parcel constructor keep their field order and encoding, so the Parcel layout is untouched. The comment inside `clone` becomes false and has to say that the clone now gets its own list. The class header's description of clone and copy as duplicating a show becomes accurate and can stay. The public names `copy`, `clone` and `newEpisodes` keep their signatures, so the decoder, the sorting helper and the renderers compile as before and read the same values.

A test should clone a show with a two-element list, add an element to the clone's list, and assert that the original still has two elements and that the two list references differ. A second case should call `copy` into an existing `Show` and check the same independence, so the fix is pinned to `copy` and not only to `clone`. A third should set the source list to null, copy it, and assert that the target's list is non-null and empty. A last check can confirm that self-copy keeps the same contents.

I leave `VideoCollection`'s own copy alone. Whatever mutable state it holds is its own concern, and the change here stays limited to the one field this class owns that is shared by reference.

@@ -45,8 +45,8 @@
 	public Object clone()
 	{
 		Show data = new Show();
-		// copy assigns field by field, so the clone shares the same newEpisodes list with the
-		// original; changing that list through one is seen through the other.
+		// copy gives the clone its own newEpisodes list, so changing that list through one
+		// show is not seen through the other.
 		data.copy(this);
 		
 		return data;
@@ -61,11 +61,27 @@
 		this.highlightColor = p_show.highlightColor;
 		this.imageURL = p_show.imageURL;
 		this.latestEpisodeDate = p_show.latestEpisodeDate;
-		this.newEpisodes = p_show.newEpisodes;
+		this.newEpisodes = copyEpisodes(p_show.newEpisodes);
 		this.scheduleID = p_show.scheduleID;
 		this.seriesTitle = p_show.seriesTitle;
 		this.textDefaultColor = p_show.textDefaultColor;
 		this.totalEpisodesViewed = p_show.totalEpisodesViewed;
+	}
+	
+	
+	/*
+	 * PRIVATE
+	 *
+	 */
+	
+	// Gives a copied show a list of its own. A missing list becomes an empty one, matching what
+	// the constructor starts every show with.
+	private static ArrayList<String> copyEpisodes(ArrayList<String> p_episodes)
+	{
+		if (p_episodes == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(p_episodes);
 	}
 
 
